The photo gallery is meant to be full-screen, but the toolbar, the "position/total" counter and the caption always sit on top of the image and cannot be moved out of the way. On photos where the interesting part is at the top or bottom, that chrome covers part of the picture. Tapping a photo should fade the toolbar, counter and caption out, and tapping again should bring them back. Photos without a caption should still never show an empty caption strip. Whether the overlay is hidden should survive a rotation, just as the current page does.

Today the activity sets up a toolbar, a counter and a caption once in onCreate and leaves them on screen for the life of the gallery. The only thing that changes their state is onPageSelected. It rewrites the counter text as position + 1, a slash and images.size(). It sets the caption text and makes the caption GONE when TextUtils.isEmpty(caption) is true and VISIBLE otherwise. Nothing ever hides the toolbar or the counter. The pages built in PhotosAdapter.instantiateItem are plain image views loaded through Glide, with no click handling at all. So a tap on a photo does nothing, and there is no way to see the whole image without the overlay on it.

The gesture people expect in a gallery is a single tap on the photo that toggles the chrome. The natural place for that is the image view that instantiateItem inflates, because it fills the page and it is the page's key object. A click listener there still lets swipes through, since the pager intercepts drags before they turn into clicks. The listener only has to call back into the activity, which owns the three views and the state.

The state itself is one boolean in the activity, overlayVisible. It starts true, so a gallery that is opened fresh looks exactly as it does now. The toggle flips it and then brings the three views in line. I keep the logic for "what should be on screen" in one method, applyOverlayVisibility, which takes a flag for whether to fade. onCreate calls it without the fade after the first onPageSelected, so a restored hidden state appears at once instead of animating on rotation. A tap calls it with the fade.

The caption is the tricky one, because it already has a visibility rule of its own. It must be visible only when the overlay is shown and the current image has a caption. In applyOverlayVisibility that means asking whether the current page has a caption. For that I need the current item, so the pager becomes a field instead of a local in onCreate. The helper returns false when images is empty, and only then calls images.get(pager.getCurrentItem()). The clamping in onCreate keeps the current item in range whenever the list is non-empty. onPageSelected has to respect the same rule: its setVisibility call becomes overlayVisible && !TextUtils.isEmpty(caption). The empty-list branch at the top of onPageSelected stays as it is, with a blank counter and a GONE caption.

For example, take a gallery of 12 images where page 3 has the caption "Harbour at dusk" and page 4 has none. Today, swiping to page 3 shows "3/12" and the caption, and swiping to page 4 shows "4/12" with the caption gone, whatever the user does. With the change, after a tap on page 3, the toolbar, the counter and the caption fade out. Swiping to page 4 and then back to page 3 keeps the caption GONE, because overlayVisible is false. The counter text is still updated underneath, so it reads "3/12" when the user taps again and everything fades back in. If the user taps on page 4 instead, the toolbar and counter come back, but the caption stays GONE, because that image has no caption.

For the hidden state, the toolbar and the counter use INVISIBLE rather than GONE. The layout probably places them over the pager, but if either one shares a linear arrangement with it, GONE would resize the pager and make the photo jump on every tap. INVISIBLE keeps the layout still in either case. An invisible view also takes no touches, so the navigation arrow cannot be hit by accident while it is hidden. The caption keeps using GONE, because that is what the existing code already does for an empty caption, and using the same value keeps the two reasons for hiding it from fighting each other.

The fade uses the view's own property animator, which the platform provides, with a short fixed duration in a constant. Showing a view sets its alpha to 0 and makes it VISIBLE only if it is not already visible, then animates the alpha to 1. That way a tap in the middle of a fade-out continues from the current alpha instead of flashing. Hiding a view animates the alpha to 0, and a listener sets the hidden visibility when the animation ends.

The listener is where the races are. Every call first cancels any running animation on the view. Cancelling a fade-out fires its onAnimationEnd. If I set the visibility there without a check, the cancel in a quick second tap would hide the view first, and the fade-in would then restart it from alpha 0 instead of from its current opacity. So the listener only applies the hidden visibility while overlayVisible is still false. The toggle flips the boolean before it starts any animation, so by the time a cancel fires the old listener, the boolean already says "shown". The fade-in clears the listener so that the next animation does not inherit a stale one.

One more trap lies between the fade and onPageSelected. Suppose the caption faded out to alpha 0 and became GONE. Then the overlay comes back while the current page has no caption, so the caption is never faded in. If the user then swipes to a page with a caption, a plain setVisibility(VISIBLE) would show a view with alpha 0, and nothing would appear. onPageSelected therefore cancels any caption animation and resets the alpha to 1 before it sets the visibility. The path without the fade does the same alpha reset for all three views, so the state restored in onCreate never leaves a view stuck transparent.

In the hide branch, a view that is already not VISIBLE returns early. This covers a caption that is GONE because its page has no caption. Without the early return it would be animated to alpha 0 for nothing. That would be harmless, but the reset in onPageSelected would then be the only thing saving the next page.

For rotation, onSaveInstanceState already writes "imagePosition". I add "overlayVisible" next to it as a boolean. onCreate reads it right after it finds the views: the value is true when there is no saved state, or when the key is missing. This only touches the instance-state bundle, which is not a stored format anything else depends on. The intent extras "i am the parcel", "imagePosition", "destination_name" and "Orientation" are read exactly as before. The two fragments that build this activity with an Intent keep working without any change, and a fresh launch still opens with the overlay shown.

The toolbar also becomes a field instead of a local, because applyOverlayVisibility needs it. Its navigation listener still calls finish(), and setSupportActionBar still receives the same view. The file header and the class Javadoc both describe the gallery's behaviour, so I extend them to mention the tap toggle and the saved overlay state. That way neither comment stays incomplete.

The new imports are android.animation.Animator and AnimatorListenerAdapter, both from the platform. Nothing outside the file changes, and no public names move.

A test should pin down several things. A fresh launch shows the toolbar, the counter and the caption as today. One tap hides all three, and a second tap shows them again. A caption-less page never shows the caption, whether the overlay is shown or hidden. Swiping while the overlay is hidden still updates the counter text but keeps the caption hidden. Recreating the activity while the overlay is hidden restores it hidden, without an animation, and on the same page. A fast double tap ends with everything visible and at full opacity.

@@ -2,11 +2,14 @@
  * A full-screen, swipeable photo gallery. The image list is unwrapped from the intent once in
  * onCreate and shared by the inner pager adapter, which builds one image view per page, and by the
  * activity itself. As the pager's page listener, the activity updates a "position/total" counter
- * and the image's caption on each page change. The current page is saved and restored across
- * recreation.
+ * and the image's caption on each page change. Tapping a photo fades the toolbar, counter and
+ * caption out, and tapping again fades them back in. The current page and whether that overlay is
+ * shown are saved and restored across recreation.
  */
 package com.dallezo.traveller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,10 +33,18 @@
 /**
  * Full-screen gallery of the images in the extra "i am the parcel", opened at imagePosition, with
  * destination_name as title. Only "Orientation" true lets the gallery turn with the device.
+ * Tapping a photo hides or shows the toolbar, counter and caption.
  */
 public class ViewPhotosActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final long OVERLAY_FADE_MS = 200;
+
+    private Toolbar toolbar;
+    private ViewPager pager;
     private List<Image> images;
+    // Whether the toolbar, counter and caption are on screen. It starts true, so a freshly opened
+    // gallery looks the same as before any tap.
+    private boolean overlayVisible = true;
     private TextView counterView;
     private TextView captionView;
 
@@ -46,7 +57,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_view_photos);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +74,12 @@
         images = parcelled != null ? parcelled : new ArrayList<Image>();
         counterView = (TextView) findViewById(R.id.photo_counter);
         captionView = (TextView) findViewById(R.id.photo_caption);
-
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        // A saved overlay state wins, so a rotation keeps the overlay hidden if it was hidden.
+        // Without one the overlay starts shown.
+        overlayVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean("overlayVisible", true);
+
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PhotosAdapter());
         pager.addOnPageChangeListener(this);
         // A saved page takes priority over the intent's starting page, so a rotation keeps the
@@ -78,12 +93,15 @@
         // The counter and caption are filled directly, since the starting page need not raise a
         // selection event.
         onPageSelected(position);
+        // Brings the toolbar and counter in line with the restored overlay state, without a fade.
+        applyOverlayVisibility(false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imagePosition", ((ViewPager) findViewById(R.id.view_pager)).getCurrentItem());
+        outState.putBoolean("overlayVisible", overlayVisible);
     }
 
     @Override
@@ -99,8 +117,70 @@
         counterView.setText((position + 1) + "/" + images.size());
         String caption = images.get(position).imageDescription;
         captionView.setText(caption);
-        // A null or empty caption hides the caption view instead of leaving an empty strip.
-        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        // A null or empty caption hides the caption view instead of leaving an empty strip. While
+        // the overlay is hidden by a tap, the caption stays hidden on every page. A fade left at
+        // zero opacity is reset, so a caption shown here is never transparent.
+        captionView.animate().cancel();
+        captionView.setAlpha(1f);
+        captionView.setVisibility(overlayVisible && !TextUtils.isEmpty(caption)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the toolbar, counter and caption between shown and hidden, with a short fade. */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility(true);
+    }
+
+    /**
+     * Brings the toolbar, counter and caption in line with overlayVisible. As in onPageSelected,
+     * the caption is shown only when the current image has one. The toolbar and counter use
+     * INVISIBLE, so the pager's layout does not shift on a tap.
+     */
+    private void applyOverlayVisibility(boolean animate) {
+        setOverlayViewShown(toolbar, overlayVisible, View.INVISIBLE, animate);
+        setOverlayViewShown(counterView, overlayVisible, View.INVISIBLE, animate);
+        setOverlayViewShown(captionView, overlayVisible && currentHasCaption(), View.GONE, animate);
+    }
+
+    private boolean currentHasCaption() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(images.get(pager.getCurrentItem()).imageDescription);
+    }
+
+    private void setOverlayViewShown(final View view, boolean shown, final int hiddenVisibility,
+            boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (shown) {
+            // A view caught mid fade-out keeps its current opacity and fades back from there.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).setListener(null);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A second tap during the fade may already have brought the overlay
+                            // back, in which case the view stays visible.
+                            if (!overlayVisible) {
+                                view.setVisibility(hiddenVisibility);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -128,6 +208,14 @@
                     .placeholder(R.drawable.image_placeholder)
                     .fitCenter()
                     .into(imageView);
+            // A tap on the photo hides or shows the toolbar, counter and caption. Swipes are still
+            // taken by the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             // The view itself is the page's key object. isViewFromObject matches it by identity,
             // and destroyItem removes this same view.
             container.addView(imageView);
